The touch dispatcher on the web view breaks when a registered touch listener unregisters itself, or another listener, while it handles an event. The loop reads the listener count once and then indexes into the live list. The result is either a skipped listener or an IndexOutOfBoundsException thrown from inside the web view's touch handling. Every listener registered when a touch arrives should receive that event exactly once, whatever the listeners do to the list meanwhile. The dispatch should also use the web view that actually received the touch.

The fragment puts one View.OnTouchListener on the web view in installTouchDispatcher, and that listener fans each MotionEvent out to the web view's own list of touch listeners. It reads the size once into a long, then loops by index. On every pass it looks up getWebViewLayout().getWebView().getTouchListeners() again and calls get(index). Only after that does it ask touchCallback whether the event is consumed.

The weakness is that the count is fixed but the list is not. getTouchListeners() hands back the live list, and the listeners it holds are ordinary callbacks. A one-shot listener that unregisters itself on ACTION_UP, or one that removes a sibling, is a normal thing to write. When that happens mid-loop, the elements shift left, the index keeps climbing, and the bound stays at the old size.

Take listeners [A, B] where A removes itself. Today the size is 2 and index 0 calls A, leaving the list as [B]. Index 1 then calls get(1) on a one-element list, which throws IndexOutOfBoundsException. B never hears the event, and the exception escapes from onTouch, which is a crash during touch handling. With [A, B, C] where B removes A, index 0 calls A and index 1 calls B, so the list becomes [B, C]. Index 2 throws, and C is never reached.

The fix I want is to iterate over a copy taken when the event arrives. With the copy, [A, B] gives A then B, and [A, B, C] gives A, B, C, whatever the listeners do to the real list. Both cases then go on to touchCallback exactly as now. The rule becomes "everyone registered when the event started gets it once". That is also what the present code already means for additions: a listener appended mid-dispatch lies beyond the size read at the start and is not called. So that behaviour does not change. One consequence I accept is that a listener removed by an earlier one during the same event still gets that event. Removal takes effect from the next event on, which is the usual contract for listener lists.

I consider adjusting the loop by hand instead, for example re-reading the size each pass or stepping the index back when the list shrinks. That only works if a listener removes itself. It cannot tell a self-removal from the removal of an earlier or later sibling, and it still skips or repeats listeners in the other cases. Wrapping the call in a try/catch for the index exception would hide the crash but still drop listeners silently. A copy is cheap, since the lists are tiny and touches are not that frequent, and it is correct in every case.

While I am in this code I also want the dispatch to read listeners from the web view that received the touch. The current loop re-resolves getWebViewLayout().getWebView() for the size and again for every element. The listener is attached to one specific web view, yet it asks the fragment's layout each time which web view is current. Given that web views here go through a cache and probably outlive a single fragment view, re-resolving is fragile. Capturing the web view once in installTouchDispatcher, as a final local that the anonymous listener closes over, makes the source of the listeners the same object the touch came from. It also removes the repeated chained lookups. The existing early return when there is no web view stays. It now just checks the captured local.

I put the fan-out in a small private helper that takes the web view, the view and the event. It copies getTouchListeners() into an ArrayList and loops over the copy with an enhanced for. The list's element type is probably View.OnTouchListener, since its elements are called with onTouch(v, event) and the results are ignored. I declare the copy that way and still have to confirm it against X5HJWebView. The helper needs java.util.ArrayList and java.util.List imported.

Nothing a caller sees changes apart from the crash going away. Listeners still receive the same v and event in list order, and their return values are still ignored. Only touchCallback decides consumption, and it still returns false when there is no callback. setTouchCallback, getWebView, attachWebView and newInstance are untouched, so the activities that build this fragment and the tests that read getWebView() behave as before. The comment inside onTouch that says the size is read once per event becomes false, so I reword it to say that every listener registered when the event arrives gets it. The helper gets a short doc explaining why it iterates a copy.

A test should pin down the two scenarios above. Register a listener that removes itself, plus one after it, then dispatch a touch to the web view. Assert that no exception is thrown and that both listeners ran once. A second case registers three listeners with the middle one removing the first, and asserts that all three ran and that a second event reaches only the remaining two. It is also worth asserting that a listener added during dispatch is not called for the current event but is called for the next one. That keeps the ordering rule explicit.

Null handling stays as it is. Today a null list would fail on size(), and the copy constructor fails the same way. I add no guard, because the change is about mutation during dispatch and not about a missing list.

@@ -14,6 +14,9 @@
 import com.quavivik.browser.view.X5HJWebViewFragment;
 import com.quavivik.browser.view.X5HJWebViewLayout;
 import com.quavivik.hybrid.JsBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class X5JSWebViewFragment extends X5HJWebViewFragment {
@@ -99,20 +102,17 @@
      * listener already set on the web view.
      */
     private void installTouchDispatcher() {
-        if (getWebViewLayout().getWebView() == null) {
+        final X5HJWebView webView = getWebViewLayout().getWebView();
+        if (webView == null) {
             return;
         }
 
-        getWebViewLayout().getWebView().setOnTouchListener(new View.OnTouchListener() {
+        webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The size is read once per event. Every listener gets the event, and their return
+                // Every listener registered when the event arrives gets it once, and their return
                 // values are ignored.
-                long size = getWebViewLayout().getWebView().getTouchListeners().size();
-
-                for (int index = 0; index < size; index++) {
-                    getWebViewLayout().getWebView().getTouchListeners().get(index).onTouch(v, event);
-                }
+                dispatchToTouchListeners(webView, v, event);
                 // Only the callback decides consumption. With no callback, false lets the web view
                 // handle the touch.
                 if (touchCallback != null) {
@@ -121,6 +121,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes the event to a copy of the web view's touch listeners, so a listener that removes
+     * itself or another listener while handling the event neither skips a listener nor runs past
+     * the end of the list. Changes to the list take effect from the next event.
+     */
+    private void dispatchToTouchListeners(X5HJWebView webView, View v, MotionEvent event) {
+        List<View.OnTouchListener> snapshot =
+                new ArrayList<View.OnTouchListener>(webView.getTouchListeners());
+
+        for (View.OnTouchListener listener : snapshot) {
+            listener.onTouch(v, event);
+        }
     }
 
 
